The entrance of the boost result screen needs reworking. The three cards and the ad placeholder are all driven by one shared Animation and all move at the same moment. The delayed reveal still runs if the user leaves within the first second. An ad that arrives after the reveal just pops into place. Rotating the screen replays the whole entrance. The goal is for the cards and then the ad to slide in one after another, a late ad to slide in on its own, nothing to run for a screen already left, and a recreated screen to show its result at once.

Today `onCreate` loads `R.anim.scale` into `anim` and `R.anim.bottomtop` into the field `bottomAnimation`. It then posts a runnable with a fixed 1000 ms delay. That runnable makes `resultLayout` visible and calls `setAnimation` and `startAnimation` with that one `bottomAnimation` object on `junkCard`, `coolCard`, `lockCard` and `adPlaceholder`. The header's `scaleLayout` gets the scale animation straight away.

The shared instance is the first weakness. An Animation holds a single start time and a single initialized state. The first view that draws it fixes both, and the other three are carried along on that same state. If `bottomtop` is expressed relative to the view's own size, which is probably the case for a bottom-to-top slide, the placeholder moves by a card's height rather than its own. In any case the four views cannot be timed apart: all four begin at exactly 1000 ms, so the cards come in as one block rather than as a sequence.

The second weakness is the posted runnable. Nothing ever removes it. Pressing back or the toolbar arrow within the first second, or tapping a card (each card listener calls `finish()`), leaves the runnable queued. It then fires on a finished activity and starts animations on views nobody will see.

The third concerns the ad. `onAppInstallAdLoaded` inflates the ad, fills it, and swaps it into `fl_adplaceholder` with `removeAllViews` and `addView`. A network ad can easily arrive after the placeholder's slide has ended. It then simply appears, which undoes the point of animating the placeholder.

The fourth is recreation. On rotation, `onCreate` runs again and replays the scale animation, the one-second wait and the slide. A user who has already seen the result gets an empty result area for a second.

I am treating all of this as one rewrite of the entrance, not as separate patches. Each view gets its own Animation via a small `slideIn(view, startOffset)` helper, which loads a fresh `R.anim.bottomtop` and sets its start offset. A `playEntrance` method walks the array `junkCard, coolCard, lockCard, adPlaceholder` and gives view i an offset of i × 150 ms. With the 1000 ms delay kept as a constant, the junk card starts at 1000 ms, the cool card at 1150, the lock card at 1300 and the ad placeholder at 1450. Under the present lines all four start at 1000 on one instance. The order matches the layout from top to bottom, with the ad last, so the tools lead and the ad follows.

I considered keeping the single `bottomAnimation` and chaining starts through an AnimationListener. That would need four instances anyway, because the state problem stays. Start offsets on separate instances express the stagger directly and need no callbacks. One subtlety is what a view shows during its offset. An Animation's `fillBefore` defaults to true, so the view should be drawn at the animation's starting transform while it waits and not flash in its final spot. That still has to be checked against `bottomtop`, which probably does not override it.

The runnable becomes a field, `entranceRunnable`, that calls `playEntrance`. It is posted with `ENTRANCE_DELAY_MS` and removed in a new `onDestroy` before `super.onDestroy()`. Every way off this screen ends in `finish()`: the back key through `onBackPressed`, the toolbar arrow, and the card and text listeners. So `onDestroy` is the one place that covers them all. `handler` is assigned in `onCreate` before anything else touches it, so it is set by the time `onDestroy` runs.

For the late ad, I add a boolean `entranceStarted`. `playEntrance` sets it, and so does the restore path. After `addView`, the load callback calls `slideInLateAd`. Before the entrance, it does nothing, because the placeholder is about to slide in with the ad already inside. Once the entrance has started, it looks at `adPlaceholder.getAnimation()`. If that is null or `hasEnded()`, the placeholder gets its own slide with no offset. If the staggered slide is still pending or running, the view is left alone, because restarting it would cut the sequence short, and the running animation carries the new ad anyway. The callback runs on the main thread after `onCreate` has assigned `adPlaceholder`, so the field is set by then.

For recreation, `onSaveInstanceState` stores `entranceStarted` under a private key. In `onCreate`, when `savedInstanceState` holds true under that key, `showResultAtOnce` just makes `resultLayout` visible and marks the entrance as started. Nothing is posted and the scale animation is skipped. If the screen is rotated within the first second, the stored value is false and the entrance plays from the start, which is what the user has not yet seen. On a restored screen the ad request goes out again, because the loader code is untouched. The ad that arrives finds the placeholder without an animation, so it slides in by itself. That fits the stated rule that an ad arriving after the result is shown slides in on its own.

Header text, card navigation and ad loading all stay as they are. `getBoostText`, the `ProcessUtils.alreadyBoosted` branch and the six click listeners are outside this work. The class keeps its name and its public `getBoostText`. Construction through an Intent from the animation fragment and the test's `instanceof BoostResult` check are unaffected. The `bottomAnimation` field is private and used only in the old runnable, so it goes away with it.

Several comments change with the code. The header comment of the class says the cards and ad slide in after a one-second delay; it now describes the stagger, the late ad and the restored screen. The comment on the load listener mentions that a late ad slides in again. The comment above the animation block in `onCreate` now explains both paths, and the new fields and methods get their own short comments in the file's style.

A Robolectric-style test should check several things. Before the delay, `resultLayout` is not visible. After advancing the main looper by 1000 ms, it is visible and each of the four views has its own Animation instance, with start offsets 0, 150, 300 and 450. Finishing the activity before 1000 ms leaves nothing queued, so `resultLayout` never turns visible. Recreating with the saved flag true shows `resultLayout` immediately, with no animation on `scaleLayout`.

@@ -4,7 +4,9 @@
  * BoostFragment stores, unless the static flag ProcessUtils.alreadyBoosted is set, in which case a
  * fixed message is shown. Leaving through the toolbar arrow or the back key sets that flag first.
  * The ad is requested in onCreate; once it loads it is inflated, filled by populateAdView and
- * swapped into the placeholder, while the cards and ad slide in after a one-second delay.
+ * swapped into the placeholder. After a one-second delay the cards and then the ad slide in one
+ * after another; an ad that arrives once that slide is over slides in by itself, and a screen
+ * recreated after the entrance played shows the result at once.
  */
 package com.bralarix.aioclean.fragment;
 
@@ -50,9 +52,24 @@
     LinearLayout resultLayout;
     FrameLayout adPlaceholder;
     TextView junkText, coolText, lockText;
+    // Key under which onSaveInstanceState records that the entrance has already played.
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+    // Delay before the result area appears, and the gap between one view sliding in and the next.
+    private static final long ENTRANCE_DELAY_MS = 1000;
+    private static final long ENTRANCE_STAGGER_MS = 150;
+
     private Handler handler;
     private Animation anim;
-    private Animation bottomAnimation;
+    // Set once the result area has been shown, either by the entrance or on a restored screen.
+    private boolean entranceStarted;
+    // Posted with ENTRANCE_DELAY_MS in onCreate and removed in onDestroy, so it never runs for a
+    // screen that has already been left.
+    private final Runnable entranceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playEntrance();
+        }
+    };
 
 
     /**
@@ -109,6 +126,53 @@
 
         // Called last, after every asset view has been registered and filled.
         adView.setNativeAd(nativeAppInstallAd);
+    }
+
+    /**
+     * Makes the result area visible and slides the three cards and the ad placeholder in from the
+     * bottom, one after another. Each view gets an Animation of its own: one instance shared by
+     * several views keeps a single start time and state, so the views could not move apart.
+     */
+    private void playEntrance() {
+        entranceStarted = true;
+        resultLayout.setVisibility(View.VISIBLE);
+        View[] views = {junkCard, coolCard, lockCard, adPlaceholder};
+        for (int i = 0; i < views.length; i++) {
+            slideIn(views[i], i * ENTRANCE_STAGGER_MS);
+        }
+    }
+
+    /**
+     * Shows the result area without any animation, for a screen recreated after the entrance
+     * already played.
+     */
+    private void showResultAtOnce() {
+        entranceStarted = true;
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh bottom-to-top animation on the given view after startOffset milliseconds.
+     */
+    private void slideIn(View view, long startOffset) {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottomtop);
+        animation.setStartOffset(startOffset);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Slides the ad placeholder in on its own when an ad arrives after the entrance has started
+     * and the placeholder's own slide is already over. Before the entrance the ad simply waits for
+     * it; while the placeholder is still sliding, the running animation carries the new ad.
+     */
+    private void slideInLateAd() {
+        if (!entranceStarted) {
+            return;
+        }
+        Animation current = adPlaceholder.getAnimation();
+        if (current == null || current.hasEnded()) {
+            slideIn(adPlaceholder, 0);
+        }
     }
 
     private void setupToolbar() {
@@ -154,7 +218,7 @@
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.goc_ad_unit_id));
 
         // Runs when an app-install ad arrives: inflates a fresh ad layout, fills it and replaces
-        // whatever the placeholder held.
+        // whatever the placeholder held. An ad that arrives after the cards are in slides in again.
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
@@ -165,6 +229,7 @@
                 populateAdView(ad, adView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                slideInLateAd();
             }
         });
 
@@ -206,31 +271,17 @@
         lockText = (TextView) findViewById(R.id.txt3);
 
         anim = AnimationUtils.loadAnimation(this, R.anim.scale);
-        bottomAnimation = AnimationUtils.loadAnimation(this, R.anim.bottomtop);
-        // After 1000 ms the result area becomes visible, and the three cards and the ad
-        // placeholder slide in on one shared Animation instance. The scale animation below starts
-        // at once.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resultLayout.setVisibility(View.VISIBLE);
-                junkCard.setAnimation(bottomAnimation);
-                junkCard.startAnimation(bottomAnimation);
-
-                coolCard.setAnimation(bottomAnimation);
-                coolCard.startAnimation(bottomAnimation);
-
-                lockCard.setAnimation(bottomAnimation);
-                lockCard.startAnimation(bottomAnimation);
-
-                adPlaceholder.setAnimation(bottomAnimation);
-                adPlaceholder.startAnimation(bottomAnimation);
-
-
-            }
-        }, 1000);
-        scaleLayout.setAnimation(anim);
-        scaleLayout.startAnimation(anim);
+        // A screen recreated after the entrance already played shows the result at once.
+        // Otherwise the scale animation starts now, and after ENTRANCE_DELAY_MS the result area
+        // becomes visible while the three cards and the ad placeholder slide in one after another.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false)) {
+            showResultAtOnce();
+        } else {
+            handler.postDelayed(entranceRunnable, ENTRANCE_DELAY_MS);
+            scaleLayout.setAnimation(anim);
+            scaleLayout.startAnimation(anim);
+        }
 
 
         // The header is the fixed complete1 text when alreadyBoosted is set. Otherwise it is the
@@ -299,4 +350,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entranceStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending entrance, so leaving within the first second (back key, toolbar arrow
+        // or a card) does not start animations on a finished screen.
+        handler.removeCallbacks(entranceRunnable);
+        super.onDestroy();
+    }
+
 }
